When a recipe name is not in the opened category's list, the details helper fails with a bare NullPointerException from the click. That says nothing about which name was missing. The failure should name the recipe, and a test should hold the helper to that.

The details helper opens a category list and waits for its adapter. It looks up the wanted row with rows(view, R.id.MainTextView).indexOf(name), then clicks view.getChildAt(row). Its own javadoc admits the weak spot. A name that is not listed gives row -1, getChildAt returns null, and performClick throws NullPointerException. That can happen after a typo in a test, or after the server fixture renames a recipe. A developer then gets a stack trace pointing into the helper, with no hint of which recipe or category was at fault. Two tests reach the details screen through this helper, so that vague failure can surface in either of them.

The fix belongs in the helper itself, right after the index is computed. I can add an assertTrue with a message naming the missing recipe, guarded by row >= 0. That uses the same org.junit.Assert.assertTrue the file already imports, so nothing new is needed. I considered putting the listed names into the message too. That means either keeping the list in a local, which needs a List import, or calling rows a second time. Naming the recipe is what a reader needs to find the mistake, so I keep it to that. The javadoc has to change with it, because its claim about the NullPointerException becomes false.

For an example, take details(R.id.SweetsLayout, "No such recipe"). Today indexOf returns -1, getChildAt(-1) is null, and the call ends in NullPointerException. After the change it ends in an AssertionError whose message is "No row reads No such recipe". The check runs before any click, so no details activity is started. For listed names like "Kunafa" or "Mansaf", row is zero or more and everything runs as before.

A new test should pin this down. It calls details with a name no category could list, catches the AssertionError, and asserts that the message contains that name. I catch into a local and then assert rather than use fail, so the existing imports suffice. If no AssertionError is thrown, message stays null and the assertion fails.

@@ -89,14 +89,15 @@
 
     /**
      * Opens a category's list, clicks the row whose MainTextView reads name and returns the
-     * started details screen; a name not listed gives row -1, getChildAt returns null and the
-     * click throws NullPointerException.
+     * started details screen; a name not listed fails the test with an assertion naming it
+     * before any row is clicked.
      */
     static Activity details(int card, String name) throws Exception {
         Activity list = click(launch(), card);
         RecyclerView view = list.findViewById(R.id.ListView);
         waitFor(() -> view.getAdapter() != null);
         int row = rows(view, R.id.MainTextView).indexOf(name);
+        assertTrue("No row reads " + name, row >= 0);
         view.getChildAt(row).performClick();
         return start(shadowOf(list).getNextStartedActivity());
     }
@@ -126,6 +127,18 @@
     }
 
     @Test
+    public void unlistedRecipeNameFailsNamingTheRecipe() throws Exception {
+        String message = null;
+        try {
+            details(R.id.SweetsLayout, "No such recipe");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // A null message means details returned or failed some other way than by naming the row.
+        assertTrue(message != null && message.contains("No such recipe"));
+    }
+
+    @Test
     public void detailsButtonOpensTheAddCommentScreen() throws Exception {
         Activity addComment = click(details(R.id.SweetsLayout, "Kunafa"), R.id.AddCommentButton);
         assertTrue(addComment instanceof AddCommentActivity);
